The tinted widgets test only follows each state change in one direction: disabling the edit field and spinner, and checking the radio buttons. A widget whose tint stays stuck in its disabled or checked colour after the state is undone would still pass. The test should also show the tint returning to the normal colour.

Right now the test inflates the print settings layout and reads each widget's tint through `tint`, which takes the colour filter of the drawable's current state. For the edit field it checks the normal tint, then disables the field and checks that the tint keeps its colour with lower alpha. For the radio buttons it checks that a checked button shows `activated` and an unchecked one shows `normal`. For the spinner it checks `normal`, disables it, and asserts the tint differs. Every step moves away from the default state, and none moves back. The point of these tinted widgets is that the colour follows the state. A widget that applies a tint once on a state change and then never refreshes it would pass every assertion, because the test never asks for the normal colour after the state has changed.

The fix is to reverse each transition and check that `normal` comes back. After the disabled assertions, I re-enable the edit field and assert `tint(edit.getBackground())` equals `normal` again. I re-enable the spinner and do the same. For the radio buttons I uncheck both with `setChecked(false)` and assert that each button drawable is tinted `normal`. Calling `setChecked(false)` directly works whether or not the two buttons share a radio group. I don't rely on the group unchecking `all` for me, because that would mix grouping behaviour into a tint test. None of the existing checks is loosened.

Take the edit field as an example. It starts at `normal` and drops to the lower-alpha `disabled` when disabled. Today the test stops there. If the background kept `disabled` after `setEnabled(true)`, nothing would notice. With the new lines, that stuck tint fails the new `assertEquals(normal, ...)`. Likewise, a `selection` button that stayed `activated` after being unchecked would now fail, where today it passes.

All of this uses calls the test already makes: `setEnabled`, `setChecked`, `getBackground`, `getButtonDrawable` and `tint`. No new imports are needed, and the class comment about widgets taking the colour their state asks for still holds, now in both directions.

@@ -43,6 +43,9 @@
         int disabled = tint(edit.getBackground());
         assertEquals(normal & 0xFFFFFF, disabled & 0xFFFFFF);
         assertTrue(Color.alpha(disabled) < Color.alpha(normal));
+        // Re-enabling must bring the normal tint back, not keep the disabled one.
+        edit.setEnabled(true);
+        assertEquals(normal, tint(edit.getBackground()));
 
         RadioButton all = root.findViewById(R.id.fragment_print_option_page_range_all_radio);
         RadioButton selection = root.findViewById(R.id.fragment_print_option_page_range_selection_radio);
@@ -52,12 +55,20 @@
         assertEquals(normal, tint(selection.getButtonDrawable()));
         selection.setChecked(true);
         assertEquals(activated, tint(selection.getButtonDrawable()));
+        // Unchecking must drop each button back to the normal tint.
+        selection.setChecked(false);
+        assertEquals(normal, tint(selection.getButtonDrawable()));
+        all.setChecked(false);
+        assertEquals(normal, tint(all.getButtonDrawable()));
 
         View spinner = root.findViewById(R.id.fragment_print_option_duplex_spinner);
         assertTrue(spinner instanceof TintedSpinner);
         assertEquals(normal, tint(spinner.getBackground()));
         spinner.setEnabled(false);
         assertNotEquals(normal, tint(spinner.getBackground()));
+        // And the spinner follows the state back when re-enabled.
+        spinner.setEnabled(true);
+        assertEquals(normal, tint(spinner.getBackground()));
 
         View printerInfo = LayoutInflater.from(activity).inflate(R.layout.module_printer_information, null);
         assertTrue(printerInfo.findViewById(R.id.module_printer_scan_barcode) instanceof ThemedImageView);
